The cart badge on the shop category screen can show a count that is no longer true. When a refresh is requested and the authentication check fails, the badge keeps the number it had before. When two refreshes overlap, whichever answer arrives last sets the badge, even if it belongs to the older request.

The badge should read 0 whenever the check fails, including when no count has been loaded yet, and only the most recent refresh should decide what it shows. A failed refresh still shows 0 if it is the most recent one, and every failure is still logged.

getBadgeNumberCart does its work only inside the branch where onCheckAuthentication passes. In that branch it runs getCartCountUseCase, posts the count to _getCartNumberObs on success, and posts 0 and logs on failure. Outside that branch it does nothing, and the comment above the check says so: the LiveData keeps its previous value, or has none yet. Each call also subscribes independently, and nothing connects a result to the call that asked for it.

The first consequence is a leftover count. Suppose the badge shows 3 and the method runs again after the session has ended, so that the check returns false. Under the present lines nothing is posted and observers of getCartNumberObs stay at 3, which describes a cart the current visitor probably has no access to. With the change the same call posts 0. If the check fails on the very first call, observers receive 0 where today they receive nothing. The failure callback already posts 0, so this is not a new kind of value for them.

The second consequence is about ordering. CategoryShopFragment calls this method, and ShopListFragment calls it through its parentViewModel, so two refreshes can plausibly be in flight together. Say the first call will answer 2, the second is made after another item is added and will answer 3, and the second answer arrives first. Today the success callback posts 3 and then 2, and the badge rests on 2 until something refreshes it again. With the change the first call holds number 1 and the second holds number 2, so the late 2 is ignored and the badge stays at 3.

I solve both with one rule: every call takes a new request number before anything else, and a value may be posted only if its request is still the latest. It matters that the number is taken before the authentication check. A call that fails the check then also supersedes a count that is still loading, so an answer of 2 arriving after the badge was cleared cannot bring the old cart back. Posting 0 without that step would fix the leftover count only until the pending answer lands.

The code also suggests disposing the previous subscription when a new one starts. That would mean holding on to a disposable that is currently just handed to addTo(this), and cancelling work that may be about to deliver its result anyway. Ignoring a superseded answer is simpler and leaves the subscription handling as it is. The cost is that an outdated request still runs to its end, which seems acceptable for a count. Skipping a new refresh while one is running would be wrong, because the running one may have read the cart before the latest item was added.

Threading needs some care. applyBackgroundStream probably delivers its callbacks on the main thread, but that still has to be checked, and the existing use of postValue works from any thread. I do not want the rule to rest on that assumption. If the comparison and the post were separate steps, a newer call could slip in between them and have its value overwritten. Taking the number and doing the compare-and-post are therefore both synchronized on the view model. The lock is held only for an increment, or for a comparison and a postValue, so it never waits for the use case.

The failure path keeps its present meaning. The error is still converted through ErrorHandler, and Timber still logs it for every failed request, superseded or not, because a failure is worth knowing about either way. Only the 0 passes through the check. If the newest request fails while an older one later succeeds with 2, the badge stays at 0, whereas today the 2 would replace it. That follows from letting the newest request decide, and it agrees with the existing choice to prefer 0 over a stale count.

For callers, getBadgeNumberCart keeps its name and signature, and getCartNumberObs keeps its type, so both fragments compile as they are. A single refresh that passes the check and meets no competitor posts the same value as before. The class comment needs to mention the 0 and the rule for overlapping calls, and the comment about nothing being posted has to go because it becomes false.

Tests should drive the use case with answers released by hand. They should pin down that reversed answers leave the newer count in place, that a failed check posts 0 both after a count of 3 and on a first call, and that an answer still pending when the check fails is ignored. One more case should let an older request fail after a newer one has succeeded, and expect the newer count to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart badge count and one-off navigation events for the shop category screen.
  * getBadgeNumberCart runs the cart count use case on a background stream only when
- * onCheckAuthentication passes, and posts the result to getCartNumberObs. navigateToCart and
+ * onCheckAuthentication passes, and posts the result to getCartNumberObs. When the check fails it
+ * posts 0 instead. If calls overlap, only the latest one may set the count. navigateToCart and
  * navigateToSearch post NavigationState values through navigationObs.
  */
 package com.dalvivo.ecommerce.module.home.shopcategory
@@ -34,26 +35,32 @@
     private val _getCartNumberObs = MutableLiveData<Int>()
     val getCartNumberObs : LiveData<Int> = _getCartNumberObs
 
+    // Number of the most recent getBadgeNumberCart call. Read and written only under the lock of
+    // nextCartRequest and postCartNumber.
+    private var latestCartRequest = 0
+
     val navigationObs = SingleLiveEvent<NavigationState>()
 
     fun getBadgeNumberCart(){
-        // When the check fails nothing is posted, so getCartNumberObs keeps its previous value, or
-        // has none yet.
-        if(onCheckAuthentication()){
-            val disposable = getCartCountUseCase.execute()
-                .applyBackgroundStream()
-                .subscribe({
-                    _getCartNumberObs.postValue(it)
-                },{
-                    // A failure is converted through ErrorHandler and only logged. Posting 0 keeps
-                    // the badge from showing a stale count.
-                    val errors = ErrorHandler.getError(it,AppError::class.java,errorUtils)
-                    _getCartNumberObs.postValue(0)
-                    Timber.e(errors.provideErrorMessage())
-                })
-            disposable.addTo(this)
+        // The number is taken before the check, so that a call that fails the check also
+        // supersedes a count that is still loading.
+        val request = nextCartRequest()
+        if(!onCheckAuthentication()){
+            postCartNumber(request,0)
+            return
         }
-
+        val disposable = getCartCountUseCase.execute()
+            .applyBackgroundStream()
+            .subscribe({
+                postCartNumber(request,it)
+            },{
+                // A failure is converted through ErrorHandler and only logged. Posting 0 keeps
+                // the badge from showing a stale count.
+                val errors = ErrorHandler.getError(it,AppError::class.java,errorUtils)
+                postCartNumber(request,0)
+                Timber.e(errors.provideErrorMessage())
+            })
+        disposable.addTo(this)
     }
 
     fun navigateToCart(){
@@ -68,6 +75,19 @@
     }
 
 
+    @Synchronized
+    private fun nextCartRequest(): Int {
+        latestCartRequest++
+        return latestCartRequest
+    }
+
+    // Comparing and posting share one lock, so a newer call cannot slip in between them.
+    @Synchronized
+    private fun postCartNumber(request: Int, count: Int){
+        if(request != latestCartRequest) return
+        _getCartNumberObs.postValue(count)
+    }
+
     sealed class NavigationState {
         object Cart: NavigationState()
         object Search: NavigationState()
